The house list shows DATE header rows between CONTENT rows, but this entry class gives no help in building or handling such a list. Each caller has to create header entries by hand, switch on a type that may still be null, and make sure selection never counts a header row. When a further page is loaded, the header for the day the list ended on can easily be repeated. The class should be able to turn plain listings into a list sectioned by date, extend that list page by page, and select or collect only real listings.

Today the entry class is a plain bean. It has a ViewType enum with DATE and CONTENT, a type field that starts null, a formatUpdatedDate string, an updatedDate long, a pageNo int and an isSelected flag. Each field has a bare getter and setter. Nothing in the class uses the DATE/CONTENT split. It is only a label that some other code has to set and then switch on. The enum's own comment warns that switching on a null type throws NullPointerException, so every reader of getType() has to remember that an entry may never have been typed.

The adapter code reads getType() from an entry and puts getFormatUpdatedDate() into a date holder. A utility builds new MyHouseList instances, most likely the header rows. So the rules for sectioning live outside the class that defines the sections. What counts as a header, what text it carries, and when a new section starts are all decided in those places. Nothing is shared between building the list and reading it back.

I want the class itself to own this. First, it needs two small questions that never throw: isDateHeader(), true only when type is DATE, and isContent(), true for anything else. A listing that nobody typed then counts as content, which matches how plain listings come back from the server without a type. I choose "not DATE" over "equals CONTENT" on purpose. The null case is the one the enum comment warns about, and treating it as content is the only reading under which an untyped listing still shows up.

Second, a static factory newDateHeader(formatUpdatedDate, updatedDate, pageNo) makes a header entry with type DATE and those three fields set. Every other field keeps its default, so a header has id 0 and is not selected. That keeps header construction in one place rather than in each caller.

The main piece is grouping. groupByDate takes a list of entries and returns a new list in which each run of content entries sharing the same formatUpdatedDate comes after exactly one DATE header carrying that text. I compare formatUpdatedDate exactly, not a day derived from updatedDate. The class never derives one from the other, and the displayed text is what the user sees as the section title. Deriving a day from the long would mean guessing a time zone and a format the rest of the app already settled when it produced the text. The header copies updatedDate and pageNo from the first entry under it, so it sits in the same page and time as its section.

Paging is why grouping is really two methods. groupByDate is a thin wrapper that starts from an empty list and calls appendGroupedByDate(grouped, page). The append method finds the last non-null formatUpdatedDate already in the grouped list and uses it as the starting "last date". A page that continues the day the previous page ended on then adds its entries under the existing header instead of opening a second one. It returns how many entries, headers included, it appended. An adapter would need that count to report an inserted range.

A few edge cases need firm answers. DATE headers already in the input are skipped and rebuilt, so grouping an already grouped list gives the same sections, not doubled headers. Null elements are skipped. An entry whose formatUpdatedDate is null opens no section and stays in the section before it. If it is the very first entry, it simply has no header above it. Untyped entries are given type CONTENT as they are placed, so later code that still switches on getType() no longer meets null for anything that went through grouping. That is the only change made to the input entries themselves. The input list is never resized or reordered, and a null page appends nothing and returns 0.

Here is an example. Take three plain entries A and B with formatUpdatedDate "2023-05-01" and C with "2023-05-02", all untyped. Today nothing in the class does anything with them. The caller gets getType() == null for all three and has to build headers itself. Under the new code, groupByDate gives five entries: a header "2023-05-01", A, B, a header "2023-05-02", C. A, B and C now report CONTENT. If the next page holds D with "2023-05-02" and E with "2023-05-03", appendGroupedByDate on that list appends D with no new header, then a header "2023-05-03", then E, and returns 3.

Selection has the same header problem. The isSelected flag exists on every entry, headers included, so code collecting the chosen houses by scanning the list could pick up a header whose flag was set by a blanket loop. I add selectedContents(list), which returns the selected content entries in list order. I also add setContentsSelected(list, selected), which sets the flag only on content entries, leaves headers alone, and returns how many flags actually changed. For example, with the five-entry list above and nothing selected, setContentsSelected(list, true) returns 3. The two headers keep false, and selectedContents then returns A, B and C. Calling it again with true returns 0.

I considered making setSelected itself refuse on headers, or making getFormatUpdatedDate fall back to a text built from updatedDate. I rejected both. Callers set and read those accessors today and must keep getting exactly what they get, and a hidden fallback would invent a date format. The existing getters, setters, defaults and the enum stay untouched. Everything new is either an instance query or a static helper.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I avoid lambdas and newer library helpers, since this looks like Android code that may run on old API levels. Plain loops and String.equals do the job.

Several comments need touching so they stay true and point at the new behaviour. The class comment gains a sentence on the sectioning helpers. The enum comment says isDateHeader and isContent answer without switching. The isSelected field comment notes that the list helpers act on content only. The formatUpdatedDate getter says grouping compares this text exactly. The pageNo and updatedDate getter comments say a header copies these from the first entry under it. The existing sentences stay as they are, since none of them becomes false. In particular, updatedDate and formatUpdatedDate are still never derived from each other.

A test should pin down the following. Grouping the A, B, C example gives exactly the five entries in that order. Grouping the result again gives the same five. The appended page adds no duplicate header for the continuing day and returns 3. A null-dated first entry appears with no header. Headers carry the first entry's updatedDate and pageNo. Untyped inputs end up CONTENT. The selection helpers never touch or return a header.

@@ -5,15 +5,21 @@
  * step, such as updatedDate and formatUpdatedDate, or currentHouseStatus and its name fields.
  * Unlike HouseTO, area, dayPrice and divide are doubles here, circleId and districtId are Strings,
  * and vrHousePanoramaType is an int.
+ * Static helpers build a list sectioned by date: they put one DATE header before each run of
+ * entries sharing a formatUpdatedDate, and select or collect only CONTENT entries.
  */
 package com.dorletro.sbanoffice.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHouseList {
 
 
     /**
      * The type field starts null. Switching on a null enum throws NullPointerException, so code
-     * that switches on getType() must handle an entry whose type was never set.
+     * that switches on getType() must handle an entry whose type was never set. isDateHeader() and
+     * isContent() answer without switching and count an entry with no type as content.
      */
     public static enum ViewType {
         DATE, CONTENT
@@ -82,6 +88,8 @@
     /**
      * The field is named isSelected, but its accessors are isSelected() and setSelected(), so
      * JavaBeans introspection reports a boolean property called selected. It is false until set.
+     * The list helpers selectedContents and setContentsSelected read and write it on content
+     * entries only.
      */
     private boolean isSelected;
 
@@ -94,6 +102,42 @@
     }
 
     /**
+     * Collects the content entries of the list that are selected, in list order. Date headers are
+     * skipped even if their flag was set, and so are null elements. A null list gives an empty
+     * result.
+     */
+    public static List<MyHouseList> selectedContents(List<? extends MyHouseList> entries) {
+        List<MyHouseList> selected = new ArrayList<MyHouseList>();
+        if (entries == null) {
+            return selected;
+        }
+        for (MyHouseList entry : entries) {
+            if (entry != null && entry.isContent() && entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every content entry in the list and leaves date headers as they
+     * are. Returns how many entries had their flag changed.
+     */
+    public static int setContentsSelected(List<? extends MyHouseList> entries, boolean selected) {
+        if (entries == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MyHouseList entry : entries) {
+            if (entry != null && entry.isContent() && entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * An int that reads 0 when unset, whereas the same name in HouseTO is a String.
      */
     private int vrHousePanoramaType;
@@ -106,6 +150,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is a date header. Only an entry whose type is DATE counts.
+     */
+    public boolean isDateHeader() {
+        return type == ViewType.DATE;
+    }
+
+    /**
+     * Tells whether this entry is a house listing. An entry whose type was never set counts as
+     * content, so a plain listing works without calling setType first.
+     */
+    public boolean isContent() {
+        return type != ViewType.DATE;
+    }
+
+    /**
+     * Builds a date header entry carrying the given text, time and page. All other fields keep
+     * their defaults, so the header has id 0 and is not selected.
+     */
+    public static MyHouseList newDateHeader(String formatUpdatedDate, long updatedDate, int pageNo) {
+        MyHouseList header = new MyHouseList();
+        header.setType(ViewType.DATE);
+        header.setFormatUpdatedDate(formatUpdatedDate);
+        header.setUpdatedDate(updatedDate);
+        header.setPageNo(pageNo);
+        return header;
+    }
+
     public int getVrHousePanoramaType() {
         return vrHousePanoramaType;
     }
@@ -420,7 +492,8 @@
 
     /**
      * Returns the text exactly as set. It is not produced from updatedDate, so setting only
-     * updatedDate leaves this null.
+     * updatedDate leaves this null. Grouping by date compares this text exactly, so entries with
+     * equal text share one header and an entry with null text opens no section.
      */
     public String getFormatUpdatedDate() {
         return formatUpdatedDate;
@@ -480,6 +553,7 @@
 
     /**
      * Stored on each entry rather than on the list, and it reads 0 when a caller never sets it.
+     * A date header built by grouping takes the pageNo of the first entry under it.
      */
     public int getPageNo() {
         return pageNo;
@@ -519,7 +593,8 @@
 
     /**
      * A long, so it holds values beyond the int range. It reads 0 until set and is never derived
-     * from formatUpdatedDate.
+     * from formatUpdatedDate. A date header built by grouping copies the value of the first entry
+     * under it.
      */
     public long getUpdatedDate() {
         return updatedDate;
@@ -529,4 +604,59 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Builds a new list in which each run of content entries with the same formatUpdatedDate comes
+     * after one date header. Date headers already in the input are dropped and rebuilt, so grouping
+     * an already grouped list gives the same sections again. Entries whose type was never set are
+     * marked CONTENT. An entry with null formatUpdatedDate opens no section and stays in the section
+     * before it. The input list is not changed in size or order.
+     */
+    public static List<MyHouseList> groupByDate(List<? extends MyHouseList> entries) {
+        List<MyHouseList> grouped = new ArrayList<MyHouseList>();
+        appendGroupedByDate(grouped, entries);
+        return grouped;
+    }
+
+    /**
+     * Appends the content entries of a further page to a list that is already grouped by date. A
+     * header is added only when an entry's formatUpdatedDate differs from the last date in the
+     * list, so a page that continues the day the list ended on adds no second header for that day.
+     * Returns how many entries, headers included, were appended. A null page appends nothing.
+     */
+    public static int appendGroupedByDate(List<MyHouseList> grouped, List<? extends MyHouseList> page) {
+        if (page == null) {
+            return 0;
+        }
+        int before = grouped.size();
+        String lastDate = lastDateText(grouped);
+        for (MyHouseList entry : page) {
+            if (entry == null || entry.isDateHeader()) {
+                continue;
+            }
+            if (entry.getType() == null) {
+                entry.setType(ViewType.CONTENT);
+            }
+            String date = entry.getFormatUpdatedDate();
+            if (date != null && !date.equals(lastDate)) {
+                grouped.add(newDateHeader(date, entry.getUpdatedDate(), entry.getPageNo()));
+                lastDate = date;
+            }
+            grouped.add(entry);
+        }
+        return grouped.size() - before;
+    }
+
+    /**
+     * Returns the last non-null formatUpdatedDate in the list, or null when there is none.
+     */
+    private static String lastDateText(List<MyHouseList> grouped) {
+        for (int i = grouped.size() - 1; i >= 0; i--) {
+            MyHouseList entry = grouped.get(i);
+            if (entry != null && entry.getFormatUpdatedDate() != null) {
+                return entry.getFormatUpdatedDate();
+            }
+        }
+        return null;
+    }
+
 }
